Each new nearby search keeps the entries from earlier searches in the list, so results for different keywords or radii get mixed together. The list also stays collapsed when an answer arrives, and an answer with no usable entries gives no feedback at all. Each search should show only its own results, open the list when there are some, and say how many were found or that none were.

Today `recordDetail` walks the returned list and adds every entry that has a phone or a telephone number to the `data` field, then hands `data` to the adapter. The comment on `data` already admits that nothing clears it. So a second search appends to the first. Say the first keyword returns three entries, two with a phone, and a second keyword returns one such entry. The adapter then holds three rows instead of one, with no way to tell which search they came from. The `but_caiji` branch of `onViewClicked` builds, encrypts and sends the request, but it never touches `data`.

The second gap is visibility. The list starts hidden, as `isZS` being false signals, and only a tap on `iv_zhankai` shows it. When an answer arrives the user sees the button reset and nothing else. If the filter keeps nothing, for example when every returned entry lacks both numbers, there is no signal at all that the search finished empty.

I will empty `data` when a new search is actually sent and push the empty list to the adapter, so stale rows vanish while the request runs. I place this just before `mPresenter.getBU(jsonRootBean)`, after the encryption step. The existing comment notes that a throw there only gets logged. If encryption fails, the previous results therefore stay on screen instead of being wiped for a request that was never sent. Clearing inside `recordDetail` would be the other obvious choice. But then the old rows would linger until the answer came, and a failed request reported through `getCarError` would still show results from an older keyword as if they were current.

After `setData` in `recordDetail`, an empty `data` produces a toast saying no nearby entry with a phone number was found. A non-empty one produces a toast with the count and opens the list. It opens it the same way the `iv_zhankai` branch does: `isZS` set to true, the recycler made visible, and the icon switched to `shouqi`. This keeps the toggle state consistent, so the next tap on `iv_zhankai` collapses the list rather than "showing" an already visible one. If the list was already open, setting the same state again is harmless. An empty answer leaves the list's visibility alone. The comment on `data` also needs to say that it now holds only the latest search. Page number is always "1", so one answer per search is the expected case.

With the new lines, the example above shows two rows and "共找到2条结果" after the first search. The second search clears the list when it is sent and shows one row and "共找到1条结果" when it is answered. A search whose entries all lack numbers shows the empty-result toast and an empty list. A test could drive `recordDetail` twice on a Robolectric-built activity and check that the adapter's data size equals only the second call's filtered count. It should also check that the recycler is visible after a non-empty answer.

@@ -238,8 +238,8 @@
 
 
     /**
-     * Accumulates filtered results; nothing here clears it, so each recordDetail call appends to
-     * earlier entries.
+     * Filtered results of the latest search; onViewClicked empties it when a new search is sent,
+     * so each recordDetail call shows only the entries of its own answer.
      */
     List<Data> data = new ArrayList<>();
 
@@ -260,6 +260,15 @@
 
         }
         accurateCJAdapter.setData(data);
+        if (data.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "附近没有带电话号码的结果", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "共找到" + data.size() + "条结果", Toast.LENGTH_SHORT).show();
+            // Opens the list the same way iv_zhankai does, so the next tap there collapses it.
+            isZS = true;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            iv_zhankai.setImageResource(R.mipmap.shouqi);
+        }
 
     }
 
@@ -388,6 +397,10 @@
                             Log.e("RSASTRING", RSASTRING.toString());
                             JsonRootBean jsonRootBean = new JsonRootBean();
                             jsonRootBean.setRequest(RSASTRING);
+                            // Results of the previous search are dropped only once the request is
+                            // ready to go, so a failed encryption keeps them on screen.
+                            data.clear();
+                            accurateCJAdapter.setData(data);
                             mPresenter.getBU(jsonRootBean);
 
                         } else {
